The launcher can take the network away, either before the app opens (-Dnetwork=off) or partway through a tap sequence ("off" in -Dtap), but it has no way to give the network back. That means it cannot walk through the most interesting offline case: a tap fails while offline, the connection returns, and the same row is tapped again. Writing "on" in the tap list today just crashes the run. I want "on" in the tap list to bring the network back, and each printout of the rows to show whether the network is currently up.

The launcher's main test method reads a comma-separated list from the tap property. Each entry is either a row position to tap or the word "off". For "off" it calls `dropNetwork`, which looks up the shadow of the `ConnectivityManager` and sets its active network info to null. Any other entry goes to `Integer.parseInt(tap.trim())`. So a list like `off,0,on,0` gets through the first two steps and then fails on "on" with a NumberFormatException. The run ends right where the interesting part would begin. There is no way back from "off", because nothing keeps the `NetworkInfo` that was active before it was nulled out.

The fix that fits the existing code is to remember what the device reported before the network was taken away, and put that same object back on request. I prefer this to building a fresh `NetworkInfo` through Robolectric's helpers. Reusing the original object means the app sees exactly what it saw at startup: the same type, the same connected state, and whatever else it checks. The approach also needs only `ConnectivityManager.getActiveNetworkInfo()` and the `setActiveNetworkInfo` call the file already makes, so I am not relying on a factory whose signature differs between Robolectric versions.

So `dropNetwork` first reads the active network info. If it is non-null, it stores it in a static field, and then it nulls the active info as it does now. The guard on non-null matters because "off" can appear twice in a row, and `-Dnetwork=off` followed by "off" in the tap list is another way to drop twice. Without the guard, the second drop would overwrite the saved network with null and the real one would be lost. With the guard, repeated drops keep the first, real network.

The field has to be static because `dropNetwork` is static and is also called from the activity test. Its behaviour stays the same as far as that test can tell: the active network still ends up null. The only difference is that a reference is kept on the side, and nothing in that test reads it.

Restoring gets its own static method. It puts the saved info back only when the active info is currently null and something was saved. It then clears the saved field and reports whether a network is active afterwards. Returning that final state, rather than "did I change anything", keeps the launcher's message honest in every case. After a real drop, the message says the network is on. If "on" comes when the network was never taken away, the active info is already non-null, so the method also reports on, which is true. If the active info is null but nothing was saved, the method reports failure and the launcher prints that the network could not be brought back, instead of claiming success. I expect that last case to be rare, but it is cheap to cover.

Both methods need the connectivity manager, and `dropNetwork` currently spells out the `RuntimeEnvironment.getApplication().getSystemService(...)` cast. I am adding a small private helper that returns it, so the drop, the restore and the printout all fetch it the same way.

The static field raises a lifetime question. Robolectric resets shadows between tests, but a static field on a class loaded in the sandbox can probably outlive a single test. A `NetworkInfo` saved in one run should never be restored into a later one. So `start` clears the saved network before it does anything else, including before the `-Dnetwork=off` drop. That ordering matters. I cannot clear it in `open()`, because `start` drops the network before calling `open()`, and clearing there would forget the network that `-Dnetwork=off` just saved. The activity test never restores, so stale state there cannot cause harm. Its next `dropNetwork` simply saves the fresh network again.

In the tap loop, "on" gets a branch next to "off". It calls the restore method, prints either "-- the network is on" or "-- the network could not be brought back", and continues without tapping. I keep the "off" branch exactly as it is, including its untrimmed comparison. That way "on" behaves just like "off" with respect to spacing, and no existing invocation changes meaning.

For the printout, `print` gains one line before the rows: "Network: on" or "Network: off", taken from whether the active network info is null. This is the same test the app most likely makes when it decides to show its no-network toast. Without that line, a long tap sequence mixing "off" and "on" gives no way to tell from the output which state a given listing was taken under. The line is additive: the row lines keep their "name | status | percent%" shape and the toast lines still follow, so anyone scanning the output still finds them where they were. The activity test never calls `print`, so its expectations are untouched.

An example: `-Dtap=0,off,1,on,1`. Today this prints the initial rows, taps row 0, prints "-- the network is off", taps row 1 (most likely producing the no-network toast) and prints, and then throws on "on". With the change, the run continues: it prints "-- the network is on", taps row 1 again, and waits for either a new toast or a status change once no download is in progress. Every listing now starts with a Network line, so the third listing reads "Network: off" and the last reads "Network: on".

A second example: `-Dnetwork=off -Dtap=on,0`. Today the app opens without a network. Depending on how it reacts, it either finishes and the launcher prints "The app has closed.", or it lists and then the "on" entry crashes. With the change, the network saved before the app opened is put back at the first entry, and the tap on row 0 runs against a working connection. This is the case the launcher could not reach at all before.

The class comment has to change with this. It currently says "off" takes the network away and says nothing about bringing it back. It should now mention "on" and give a usage example that shows the round trip.

If I later turn this into a checked case in the activity test, it should drop the network, tap a row and wait for the toast, then restore the network through the same method, tap the same row again, and wait for its status to reach "Download Complete". That pins down that the restored network is the one the app accepts, not just any non-null info. For now the launcher only needs the entry point.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,22 @@
 /**
  * Starts the app as Android does, under Robolectric, against the Drive stand-in, and prints its rows
  * as the screen shows them. -Dtap=0,0,1 taps those rows one after another, waiting for each tap to
- * settle; "off" in that list takes the network away there, and -Dnetwork=off before the app opens.
- * Left out of the normal test run: mvn -q test -Dtest=Launcher -Dtap=0,0
+ * settle; "off" in that list takes the network away there, and -Dnetwork=off before the app opens;
+ * "on" in that list gives back the network that was taken away. Each listing says whether the
+ * network is on. Left out of the normal test run: mvn -q test -Dtest=Launcher -Dtap=0,0
+ * or, to tap a row offline and again once the network is back: -Dtap=off,0,on,0
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** What the device reported as its network before it was taken away, to give back on "on". */
+	private static NetworkInfo droppedNetwork;
 
 	private int toastsShown;
 
 	@Test
 	public void start() throws Exception {
+		droppedNetwork = null;
 		if ("off".equals(System.getProperty("network"))) {
 			dropNetwork();
 		}
@@ -60,6 +67,10 @@
 				dropNetwork();
 				System.out.println("-- the network is off");
 				continue;
+			} else if (tap.equals("on")) {
+				System.out.println(restoreNetwork() ? "-- the network is on"
+						: "-- the network could not be brought back");
+				continue;
 			}
 			int position = Integer.parseInt(tap.trim());
 			System.out.println("-- tap row " + position);
@@ -78,6 +89,7 @@
 
 	private void print(DownloadListViewActivity activity) {
 		ListView list = list(activity);
+		System.out.println("Network: " + (connectivity().getActiveNetworkInfo() != null ? "on" : "off"));
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			System.out.println(((TextView) row.findViewById(R.id.ColName)).getText() + " | " + status(row) + " | "
@@ -112,9 +124,32 @@
 				list.getItemIdAtPosition(position));
 	}
 
+	/** Takes the network away, keeping what was there for {@link #restoreNetwork()}. */
 	static void dropNetwork() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active != null) {
+			droppedNetwork = active;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives back the network that {@link #dropNetwork()} took away, if it is still away. Returns
+	 * whether there is a network afterwards.
+	 */
+	static boolean restoreNetwork() {
+		ConnectivityManager connectivity = connectivity();
+		if (connectivity.getActiveNetworkInfo() == null && droppedNetwork != null) {
+			shadowOf(connectivity).setActiveNetworkInfo(droppedNetwork);
+		}
+		droppedNetwork = null;
+		return connectivity.getActiveNetworkInfo() != null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
